The more-sheet test is one long case: it opens the mini-app, checks the sheet's rows and then follows the settings item, so an early failure hides everything after it. A load that never answers ends in a null pointer error instead of a plain message, and the cloud.data property stays set for whatever runs next in the same JVM. Nothing covers a user who closes the sheet without choosing anything. We want the sheet, its settings item and closing it checked independently, each from a freshly opened mini-app, with every present check kept, a readable failure for a silent load, and the property put back afterwards.

The class holds a single case, theCapsuleOpensTheMoreSheetAndItsSettingsOpenTheSettingsPage, and its name already gives the trouble away: two behaviours joined by an "and". It opens the mini-app, checks the navigation title, opens the sheet, checks the rows and then clicks settings. JUnit stops a case at its first failed assertion. If the row behind miniapp_layout_help were hidden, for example, the assertion on View.VISIBLE would fail and the click on miniapp_layout_setting would never run, so I would learn nothing about whether the settings page still opens.

Two smaller weaknesses sit in the same path. The load hands its answer to the loaded reference, and right after the wait the case reads loaded.get().errorCode to use as the assertion message. That works when the load answers with a failure, because the code is then reported. When the load gives no answer before the wait ends, loaded.get() is still null, and evaluating the message argument throws a NullPointerException before assertTrue is even entered. The reader gets a stack trace on a line about error codes and has to work out that the real event was a timeout.

The other one is the cloud.data property. The case sets it to the resource folder so the package is read from there, and that setting is global to the JVM. A test class that runs later in the same process, and that does not set the property itself, would pick up this folder. Another class could be leaning on that by accident, which is worth checking with a full run, but it would be a hidden dependency on test order and better brought to light than preserved.

The natural shape is to turn the opening of the mini-app into the fixture. Loading, launching and building the tab screen are what every case about the capsule needs, so they become a Before method, and the built GZLTabActivity moves from a local to a field. I keep the check that the title reads "Visitors" inside that method. It is a precondition for all the cases, and a wrong title there says that the opening went wrong and not the sheet. The alternative of leaving the long case alone and adding a second one beside it would mean copying the whole load, wait and launch sequence, including its null weakness.

Clicking the capsule and fetching the dialog is the other shared step, but I do not want it in the fixture, since the click is the behaviour under test. A small private method, openTheMoreSheet, performs the click, idles the main looper, casts the latest dialog and asserts that it is showing. Each case calls it explicitly and so still reads as a user action. The cast keeps its meaning: a newest dialog of another type fails there.

With that in place the old case divides cleanly. One case covers the sheet's name, the settings text, the hidden device-settings row and the visible help row. Another clicks settings and goes on through the recorded intent to the page's detail text. None of these expected values change. I also end the first case with an assertion that the screen has no started activity, so a sheet that jumped somewhere just by opening would be caught. The present settings flow takes the first recorded intent and compares it with GZLMoreSettingActivity, so nothing should be queued ahead of it.

The new behaviour to pin down is closing the sheet. Today the only dismissal exercised is the one that follows a click on settings, so a sheet that opened the settings page from its dismiss path would still satisfy the case. The new case opens the sheet, calls dismiss, idles the looper, and then expects the sheet not to be showing, no started activity on the screen, a screen that is not finishing, and a title that still reads "Visitors". I call dismiss directly rather than simulate a touch outside the window, because that would test window plumbing more than this dialog.

For the silent load, take loaded.get() returning null after the wait. Under the present lines the outcome is a NullPointerException from reading errorCode. Under the new lines assertNotNull fails first with the message "the mini-app load gave no answer in time". An answered but failed load still goes on to assertTrue and reports its own error code as before.

For the property, the value found at the start is remembered before it is overwritten and restored in an After method. If it was absent, getProperty returns null, and passing null to setProperty would itself throw, so that case needs clearProperty instead. If it held some path, that same path is set again. JUnit runs After methods even when a Before method throws, so a failed load does not leave the folder behind either.

The cost is that the mini-app is now loaded three times instead of once, which seems acceptable for cases that stand alone. It also makes state left by an earlier case matter within this class. The setup already clears apps of an earlier open, as its comment says, and that now happens before every case. Whether anything else in the process survives from one open to the next still has to be checked by running the three cases together and in different orders. The header comment speaks of one test and one path, so it has to describe the shared opening and the separate cases.

@@ -1,6 +1,7 @@
 /*
- * Loads a mini-app package from the resource folder through AppPaths and launches its tab screen.
- * The test then clicks the capsule's more button and the sheet's settings item, building each next
+ * Before each case, loads a mini-app package from the resource folder through AppPaths and launches
+ * its tab screen. The cases click the capsule's more button, then read the sheet, click its
+ * settings item or close it, building each next
  * activity from the intent Robolectric recorded. loadMiniApp and launch are called directly, and
  * their results are checked on the navigation title, the sheet's rows and the settings page's
  * text.
@@ -8,6 +9,8 @@
 package com.tuya.smart.gzlminiapp.core.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.tuya.smart.gzlminiapp.core.check.CheckOutcome;
 import com.tuya.smart.gzlminiapp.core.view.GZLTabActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppMoreDialogTest {
 
-    @Test
-    public void theCapsuleOpensTheMoreSheetAndItsSettingsOpenTheSettingsPage() throws InterruptedException {
+    /** The cloud.data value found before the case; null if there was none. */
+    private String previousCloudData;
+    /** The opened mini-app's tab screen, with nothing clicked yet. */
+    private GZLTabActivity screen;
+
+    @Before
+    public void openTheMiniApp() throws InterruptedException {
+        previousCloudData = System.getProperty("cloud.data");
         // Set before the load so the package is read from this folder.
         System.setProperty("cloud.data", getClass().getResource("/cloud/miniapp/open").getPath());
         // as at a sign-in: no app of an earlier open is left
@@ -57,27 +68,52 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the mini-app load gave no answer in time", loaded.get());
         // The error code is the assertion message, so a failed load reports it.
         assertTrue(loaded.get().errorCode, loaded.get().success);
         new AppPaths().launch(app, null);
         // launch starts the screen from the application, so the intent is taken from the
         // application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GZLTabActivity screen = Robolectric.buildActivity(GZLTabActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(GZLTabActivity.class, started).setup().get();
         assertEquals("Visitors", ((TextView) screen.findViewById(R.id.gzl_navigation_title)).getText().toString());
+    }
 
+    @After
+    public void restoreCloudData() {
+        if (previousCloudData == null) {
+            System.clearProperty("cloud.data");
+        } else {
+            System.setProperty("cloud.data", previousCloudData);
+        }
+    }
+
+    /** Clicks the capsule's more button and returns the sheet it shows. */
+    private MiniAppMoreDialog openTheMoreSheet() {
         screen.findViewById(R.id.gzl_capsule_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast checks that the newest dialog is the more sheet.
         MiniAppMoreDialog sheet = (MiniAppMoreDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void theCapsuleOpensTheMoreSheet() {
+        MiniAppMoreDialog sheet = openTheMoreSheet();
         assertEquals("Visitors", ((TextView) sheet.findViewById(R.id.miniapp_more_app)).getText().toString());
         assertEquals("Settings", ((TextView) sheet.findViewById(R.id.miniapp_more_setting_text)).getText().toString());
         // The device-settings row is hidden for this app.
         assertEquals(View.GONE, sheet.findViewById(R.id.miniapp_layout_device_setting).getVisibility());
         // the Application sets the help-centre callback, so the help entry shows
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.miniapp_layout_help).getVisibility());
+        // Showing the sheet opens no page by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void theSheetsSettingsOpenTheSettingsPage() {
+        MiniAppMoreDialog sheet = openTheMoreSheet();
         sheet.findViewById(R.id.miniapp_layout_setting).performClick();
         // Clicking settings dismisses the sheet and starts the page from the tab screen.
         assertTrue(!sheet.isShowing());
@@ -88,4 +124,16 @@
         assertEquals("Visitors is a mini-app that runs in this app.",
                 ((TextView) page.findViewById(R.id.miniapp_text_detail)).getText().toString());
     }
+
+    @Test
+    public void closingTheMoreSheetStaysInTheMiniApp() {
+        MiniAppMoreDialog sheet = openTheMoreSheet();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isShowing());
+        // No item was chosen, so no page opens and the mini-app stays on screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        assertEquals("Visitors", ((TextView) screen.findViewById(R.id.gzl_navigation_title)).getText().toString());
+    }
 }
